The class list adapter used on the invite-parents screen packs everything into one long getView. Looking up the row views, wiring the share button, building the invite link, generating and caching the QR code, and binding the row all sit side by side. A new click listener is also created for every inflated row, although each one does exactly the same thing. This makes the code hard to read and awkward to change. Restructure the adapter so each concern stands on its own. Rows, QR codes, invite links and share callbacks must behave exactly as they do now.

The adapter binds one row per GradeClassModel.DatainfoBean. In getView it inflates item_invite_parents when there is no recycled view, finds the three child views and stores them in an InviteParentsViewHolder. It then attaches a fresh anonymous View.OnClickListener to the share button. For the current item it sets the class name and generates a QR bitmap if the item has none yet, storing it with setBitmap. It shows the cached bitmap and refreshes the position tags on the image and the button. The click listener reads the position back from the button tag and forwards it to ShareListener.onShareClick, so a recycled row reports the position it currently shows.

All of that works. The weakness is structure. getView mixes four jobs: view lookup, listener wiring, link construction with lazy QR generation, and binding. The anonymous listener captures nothing from the row. It only uses the clicked view and the adapter's shareListener field, so every inflated row gets an identical object for no reason. One instance held as a field of the adapter does the same work. Each row keeps its own tag, and the listener reads the tag from the view it receives, so sharing it is safe.

The invite URL is assembled inline in the middle of the null check. It is the most meaningful piece of logic in the class, since it decides what a parent's phone opens. It deserves its own small method, so it can be read, and later tested, apart from bitmap handling. Around it, the "generate once, then reuse the bitmap stored on the item" step becomes a helper that returns the bitmap. The bind code then shrinks to a single setImageBitmap call.

There is also a dead initializer. The classes field starts as a new ArrayList, but the constructor always overwrites it with the argument, which may be null. That is why getCount checks for null. The ArrayList is built and then dropped on every construction, and the declaration wrongly suggests the field is never null. I will declare the field without an initializer and drop the ArrayList import that only this line needs. The List import stays.

For the view lookup I could give InviteParentsViewHolder a constructor that takes the row view. But the holder is a public static nested class whose implicit public no-arg constructor might be used somewhere, and adding a constructor would take that away. A private factory method on the adapter, createViewHolder(View), does the same cleanup without touching the holder's shape. Its fields are private, but the enclosing adapter can still assign them, as it does today. The local viewHolder also no longer needs its "= null" start, since both branches assign it.

The shared listener becomes a final field whose body is copied from the current anonymous class: a null check on shareListener, then onShareClick with the Integer tag of the clicked view. Field initializers run before the constructor body, but the listener reads shareListener only when clicked, long after construction. So a listener passed to the constructor is seen exactly as before. The comment above setOnClickListener currently says the listener is attached once per inflated row. That stays true, but it should now say that one instance serves all rows and still reads the position from the tag.

Edge cases are unchanged. A null shareListener still makes clicks do nothing. An item whose bitmap is already set skips generation in the helper, as it does now. An item whose bitmap is null triggers createQrCode exactly once, and the result is stored on the item before it is returned. If createQrCode itself returns null, the old code called setImageBitmap(null) and would try again on the next bind. The helper keeps that behavior, because it returns getBitmap() after the same null check. Tags are still refreshed on every bind, after the image is set, in the same order as before.

Here is a worked example. Take a session with school id 12, user id 88, and an item with class id 305 and no bitmap. Today the code passes wechatUserUrl followed by "?schoolid=12&classid=305&teacherid=88" to QrCodeUtils.createQrCode, stores the result and shows it. After the change, buildInviteUrl returns the same string with the parameters in the same order. getQrCode passes it to createQrCode, stores the bitmap and returns it, and setImageBitmap shows it. On a second bind of that item, both versions skip generation and show the stored bitmap. If the user taps share on the row at position 3, the button tag holds 3 in both versions, and onShareClick(3) reaches the activity.

The activity builds the adapter with a context, the class list and itself as ShareListener. The constructor signature, the ShareListener interface and the public holder class are untouched, so that call compiles and behaves as it does now. The layout ids class_name, image and bt_share are used the same way, and the URL format the server expects does not change.

A test should pin down three things. First, the link string for a known school, class and teacher id must match the old concatenation character for character. Second, a second getView for the same item must not call createQrCode again. Third, clicks on a recycled row must report the position it was last bound to, and a null ShareListener must not cause a crash.

@@ -22,7 +22,6 @@
 import com.galrerex.miido.teacher.R;
 import com.galrerex.miido.teacher.home.model.GradeClassModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +33,19 @@
 
 	private ShareListener shareListener;
 
-	private List<GradeClassModel.DatainfoBean> classes = new ArrayList<GradeClassModel.DatainfoBean>();
+	private List<GradeClassModel.DatainfoBean> classes;
+
+	/**
+	 * 所有行共用的分享按钮监听，点击时从按钮 tag 读取当前位置
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (shareListener != null) {
+				shareListener.onShareClick((Integer) view.getTag());
+			}
+		}
+	};
 
 	public InviteParentsAdapter(Context context, List<GradeClassModel.DatainfoBean> classes, ShareListener shareListener) {
 		this.classes = classes;
@@ -60,28 +71,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		InviteParentsViewHolder viewHolder = null;
+		InviteParentsViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new InviteParentsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_invite_parents, null);
-			viewHolder.classNameView = (TextView) convertView
-					.findViewById(R.id.class_name);
-			viewHolder.qrImageView = (ImageView) convertView
-					.findViewById(R.id.image);
-			viewHolder.shareButton = (Button) convertView
-					.findViewById(R.id.bt_share);
-			// The listener is attached once per inflated row and reads the position from the
-			// button tag when clicked. A recycled row therefore reports the position it currently
-			// shows.
-			viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (shareListener != null) {
-						shareListener.onShareClick((Integer) view.getTag());
-					}
-				}
-			});
+			viewHolder = createViewHolder(convertView);
+			// One listener instance serves every row and reads the position from the button tag
+			// when clicked. A recycled row therefore reports the position it currently shows.
+			viewHolder.shareButton.setOnClickListener(shareClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (InviteParentsViewHolder) convertView.getTag();
@@ -90,21 +87,37 @@
 		GradeClassModel.DatainfoBean classItem = classes.get(position);
 
 		viewHolder.classNameView.setText(classItem.getName());
-		// 使用二维码生成工具生成二维码
-		if (classItem.getBitmap() == null) {
-			Bitmap qrCode = QrCodeUtils.createQrCode(ApiUrls2.wechatUserUrl
-					+ "?schoolid=" + UserSession.getSchoolId()
-					+ "&classid=" + classItem.getClassid()
-					+ "&teacherid=" + UserSession.getUserId());
-			classItem.setBitmap(qrCode);
-		}
-
-		viewHolder.qrImageView.setImageBitmap(classItem.getBitmap());
+		viewHolder.qrImageView.setImageBitmap(getQrCode(classItem));
 		// Tags are refreshed on every bind because the view may be recycled from another position.
 		viewHolder.qrImageView.setTag(position);
 		viewHolder.shareButton.setTag(position);
 
 		return convertView;
+	}
+
+	private InviteParentsViewHolder createViewHolder(View itemView) {
+		InviteParentsViewHolder viewHolder = new InviteParentsViewHolder();
+		viewHolder.classNameView = (TextView) itemView.findViewById(R.id.class_name);
+		viewHolder.qrImageView = (ImageView) itemView.findViewById(R.id.image);
+		viewHolder.shareButton = (Button) itemView.findViewById(R.id.bt_share);
+		return viewHolder;
+	}
+
+	/**
+	 * 使用二维码生成工具生成二维码，首次生成后缓存在班级对象上
+	 */
+	private Bitmap getQrCode(GradeClassModel.DatainfoBean classItem) {
+		if (classItem.getBitmap() == null) {
+			classItem.setBitmap(QrCodeUtils.createQrCode(buildInviteUrl(classItem)));
+		}
+		return classItem.getBitmap();
+	}
+
+	private String buildInviteUrl(GradeClassModel.DatainfoBean classItem) {
+		return ApiUrls2.wechatUserUrl
+				+ "?schoolid=" + UserSession.getSchoolId()
+				+ "&classid=" + classItem.getClassid()
+				+ "&teacherid=" + UserSession.getUserId();
 	}
 
 	public interface ShareListener {
